The polling thread can wait 3 seconds or 16 minutes between location reads, but nothing can ever choose the slow cycle. A running service should let bound clients switch between the fast and slow cycles, with the change applying at once rather than after the current wait.

The loop in LocationThread reads isUpdate on every pass and sleeps 16 * 60 * 1000 ms when it is true and 3 * 1000 ms otherwise. The field starts false, is private, and no code ever assigns it. So the service always polls every 3 seconds, and the 16-minute branch is dead. A client that binds through YongcheBinder and calls getService gets the instance but has no way to ask for the slower, cheaper cycle.

I am adding a public setter on the service. It assigns isUpdate and then interrupts locationThread. Without the interrupt, a switch from slow to fast made early in a 16-minute sleep would take effect only when that sleep ended, up to 16 minutes later. The loop already catches InterruptedException around the sleep and carries on, so an interrupt just ends the wait early and the loop goes straight back to polling. The write comes from the client's thread while the loop reads the field on its own thread. So the field becomes volatile, as flag already is. I considered putting the switch into the binder's empty update method, but that name says nothing about the direction. A toggle would also leave callers guessing the current state. An explicit boolean argument is clearer, and getService already gives clients the instance to call it on.

Edge cases: if the requested mode is already set, the setter returns without interrupting, so repeated calls do not cause extra polls. If the interrupt lands while the thread is reading the last known location rather than sleeping, the interrupt status stays set. The next sleep then throws at once, which costs one extra immediate poll before the new cycle begins. That is acceptable. If the setter is called after onDestroy has cleared flag, waking the thread only lets it exit sooner. The comment on the catch should say that the interrupt is intentional.

For example, in fast mode the thread is 1 second into a 3-second sleep. A call with true wakes it: it polls, then sleeps 960000 ms. Today that call is impossible and the thread keeps its 3-second cycle. Later, a call with false during the long sleep wakes it, and it resumes 3-second polling right away instead of waiting out the rest of the 16 minutes. A test should check that the next wait follows the new value and that a same-value call does not interrupt the thread.

@@ -57,8 +57,23 @@
 
     /**
      * Selects the polling thread's wait: false gives a 3-second cycle, true a 16-minute one.
-     */
-    private boolean isUpdate = false;
+     * Volatile, since bound clients change it from their own thread while the loop reads it.
+     */
+    private volatile boolean isUpdate = false;
+
+    /**
+     * Switches the polling thread to the 16-minute cycle when slow is true, or back to the
+     * 3-second cycle when false. The thread is woken so the new cycle applies at once.
+     */
+    public void setSlowPolling(boolean slow) {
+        if (isUpdate == slow) {
+            return;
+        }
+        isUpdate = slow;
+        if (locationThread != null) {
+            locationThread.interrupt();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -196,7 +211,8 @@
                             sleep(3 * 1000);
                         }
                     } catch (InterruptedException e) {
-
+                        // setSlowPolling interrupts the wait so the next poll runs now and the
+                        // following wait uses the new cycle.
                     }
                 }
 
